Log output from the exposure pass is hard to act on. One error code is read after the draw, so an error left over from earlier GL calls is blamed on this filter, further pending errors go unread, and an invalid framebuffer operation prints as "null". A shader variable that cannot be found is never mentioned. Please report missing variables when the program is set up, report every pending error with whether it predates the pass, and log the pass inputs when it fails. Keep the tag and the "error code=" wording; rendering must not change.

The diagnostics here are one call to glGetError at the very end of applyExposure, after the program is unbound. If the result is not GL_NO_ERROR, a single line goes out under "ExposureFilter" with the number and the text from gluErrorString. That says something went wrong, but not where, with which inputs, or whether this filter is even responsible.

The blame problem comes from how GL keeps errors. A flag stays set until someone reads it, and nothing reads it before glUseProgram(programId) at the top of the method. So if some earlier call leaves 1280 pending, the present code prints "error code=1280, invalid enum" under this filter's tag even when the exposure pass is flawless. Reading the flags on entry and labelling what turns up separates the two cases: the same situation becomes "pending before exposure pass: error code=1280, invalid enum", and the check at the end then speaks only for this pass. I prefer logging those leftovers to silently discarding them, because today they do at least reach the log.

A single read is also not enough, since an implementation may hold more than one flag, and whatever stays unread surfaces in somebody else's check. I want a loop that reads until GL_NO_ERROR. It needs a bound, because without a current context some drivers may keep returning an error and the loop would hang the render thread. Five is a natural limit, as GL ES 2.0 has five error codes. The worst case is then five lines on entry, five at the end and one line of inputs per draw, which is noisy but finite.

The text has a hole as well. gluErrorString returns null for codes it does not know, and GL_INVALID_FRAMEBUFFER_OPERATION, 1286, is one of them, although it is a likely failure for a filter that may draw into an offscreen target. Today that prints "error code=1286, null". Naming that one code myself gives "exposure pass: error code=1286, invalid framebuffer operation", and all other codes keep the text they have. After it comes a line such as "program=3, texture=7, exposure=0.5, position=0, texCoord=1", so the inputs can be judged without a debugger. I build that string only when an error was found, so a healthy draw does not allocate for it.

The quietest failure sits in bindLocations. All four lookups store whatever they get, and GL answers -1 when a name is not active in the program, which also happens when the shader compiler drops an unused variable. For a uniform this is especially nasty: setting location -1 is defined as a silent no-op, so if "exposure" is missing, the slider probably does nothing and no GL error ever appears. With the check, that case logs a warning like: program 3 has no active "exposure". I keep it a warning and do not throw, since a missing variable does not stop construction today and should not start to.

Timing matters there. The comment on the location fields says bindLocations runs inside the superclass constructor, before this class's own instance initializers. Anything the new logging relies on therefore has to be ready by then, so the tag and the loop bound are static constants; an instance field with an initializer would still be unset. The check reads programId too, which the lookups just above it already depend on.

Callers are not affected in how they use the class. ExposureEffect constructs the renderer and calls applyExposure with a texture and an exposure value, and both signatures stay as they are. Two side effects are worth knowing: a healthy draw now reads the error flag twice instead of once, and any code that checks for errors after this pass finds fewer leftovers, because they have already been logged here. The comment claiming a single check at the end has to be reworded as well.

A test needs a GL context or a stubbed GLES20 and Log. It should pin down that a clean pass logs nothing, that an error raised before the call carries the pending label and does not trigger the line of inputs, that code 1286 never prints null, and that a glGetError which always fails still lets the method return. A program lacking "exposure" should yield exactly one warning at construction.

@@ -15,6 +15,10 @@
 import app.gl3.GlUtils;
 
 public class ExposureRenderer extends Releasable{
+    private static final String TAG = "ExposureFilter";
+    // GL ES 2.0 has five error codes; the bound also ends the loop if no context is current.
+    private static final int MAX_GL_ERRORS = 5;
+
     /**
      * These fields must keep no initializers: bindLocations sets them inside the superclass
      * constructor, and an initializer would run afterwards and overwrite them.
@@ -36,6 +40,11 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "texCoord");
         inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         exposureLocation = GLES20.glGetUniformLocation(programId, "exposure");
+
+        logIfMissing("position", positionLocation);
+        logIfMissing("texCoord", texCoordLocation);
+        logIfMissing("inputImageTexture", inputTextureLocation);
+        logIfMissing("exposure", exposureLocation);
     }
 
     /**
@@ -45,6 +54,9 @@
      * @param exposureVal 曝光值
      */
     public void applyExposure(final int textureId, final float exposureVal) {
+        // Errors of earlier GL calls are still pending here; report them apart from this pass.
+        logGlErrors("pending before exposure pass");
+
         //使用着色器
         GLES20.glUseProgram(programId);
         //激活纹理GL_TEXTURE0
@@ -76,10 +88,33 @@
         GLES20.glUseProgram(0);
 
 
-        // Errors are only logged, checked once after the whole pass.
-        int glError = GLES20.glGetError();
-        if (glError != GLES20.GL_NO_ERROR) {
-            Log.e("ExposureFilter", "error code=" + glError + ", " + GLU.gluErrorString(glError));
+        // Errors are only logged; those of this pass are checked together after the whole pass.
+        if (logGlErrors("exposure pass")) {
+            Log.e(TAG, "program=" + programId + ", texture=" + textureId + ", exposure=" + exposureVal
+                    + ", position=" + positionLocation + ", texCoord=" + texCoordLocation);
         }
     }
+
+    // A uniform at location -1 is ignored by GL without any error, so it is reported here.
+    private void logIfMissing(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "program " + programId + " has no active \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Logs and clears the pending GL errors, returns true if there was any.
+     */
+    private static boolean logGlErrors(String stage) {
+        int count = 0;
+        int glError;
+        while (count < MAX_GL_ERRORS && (glError = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            // gluErrorString returns null for the framebuffer error.
+            String text = glError == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION
+                    ? "invalid framebuffer operation" : GLU.gluErrorString(glError);
+            Log.e(TAG, stage + ": error code=" + glError + ", " + text);
+            count++;
+        }
+        return count > 0;
+    }
 }
